When a scanned code cannot be parsed, the QR code object only reports that parsing failed. Callers cannot tell whether nothing was scanned at all (null input) or whether the code was cut short and has fewer than the five expected parts. The screens that use it probably want different messages for these cases, such as "scan again" versus "this code is not a valid device code".

The object should keep today's error flag and field values. It should also expose which kind of failure happened, and that information should survive being passed between components as a Parcelable.

The constructor splits the code on ":" after deleting every "::". It assigns s[0] through s[4] in order and wraps everything in one try that catches Exception, sets isError and prints the stack trace. Every failure ends in that single catch, so the object records only a yes/no answer. A null result fails inside result.replace with a NullPointerException. A short code fails at the first missing index with an ArrayIndexOutOfBoundsException. Afterwards nothing records which of the two happened.

The distinction matters to a caller. A null result usually means the scanner returned nothing. A short result means something was read, but it is not a complete device code. With only isError, a screen can do no better than a generic "invalid code" message.

I want to add a small, stable failure reason next to isError. I'll use public int constants: ERROR_NONE, ERROR_NULL_INPUT, ERROR_MISSING_FIELDS and ERROR_UNKNOWN. A getter returns the value, and a private errorCode field starts at ERROR_NONE. Callers can switch on these or compare them directly. I prefer int constants to an enum here. The class already writes everything to a Parcel as primitives and strings, and an int goes into the Parcel with a single writeInt and readInt, with no name lookup on the way back. A free-text message would be worse: callers would have to match on strings, and it would invite showing raw exception text to users.

The null case is easy to detect before anything else runs, so I check result == null first. That sets isError and ERROR_NULL_INPUT and returns. No field has been assigned at that point today either, so the object is unchanged. The only difference is that a null input no longer prints a NullPointerException stack trace. That trace was a side effect of using the catch for an expected case, not something a caller can act on.

For the short case I keep the sequential assignments exactly as they are, and I catch ArrayIndexOutOfBoundsException separately before the general Exception. I chose this over checking s.length < 5 up front and returning early. An early return would change what callers get today: for a short code the fields before the missing part are filled in now, and a caller might be showing or logging the Bluetooth name even when isError is true. By letting the assignments run until the first missing index and catching that exception, the partial values stay as they are today. Only the reason is added. This branch still prints the stack trace, as today.

The general catch stays and gets ERROR_UNKNOWN. After the null check, replace and split on a plain ":" do not throw, and s[4].equals cannot see a null element, so in practice this branch is probably unreachable. It costs nothing, though. It also keeps the promise that the constructor never throws, and isError would be set for any unexpected failure without a misleading reason.

Here is what one input gives. For "Light:1.0:AA" the split produces three parts. Today blueToothName is "Light", version is "1.0", mac is "AA", sn is null, isTmall is false and isError is true. Under the new lines every one of those values is the same, and the error code is ERROR_MISSING_FIELDS. For an empty string, split returns a single empty part. blueToothName becomes "" both before and after, index 1 is missing, and the reason is again ERROR_MISSING_FIELDS. For "Light:1.0:AA:SN1:1" nothing fails: isTmall is true, isError is false and the code stays ERROR_NONE. For "a:1::2:b:c:1" the "::" removal leaves five parts, as the existing comment says, so it also parses cleanly with ERROR_NONE.

The Parcelable side needs the same care, or the reason is lost as soon as the object goes into an Intent extra or a Bundle. writeToParcel now writes the two flag bytes and then the error code as an int. The Parcel constructor reads it back in the same position, after the isError byte. I put it last so the positions of all existing fields do not move. A Parcel is an in-process or IPC transport between the same build of the class, not a stored format, so adding a trailing int is safe. The Javadoc on the Parcel constructor currently says the two flag bytes come last. That is no longer true, so I update it to say the error code follows them.

The file header describes the parsing and the Parcel layout. It says the two booleans are written as one byte each so they survive the round trip. I extend it to mention the recorded failure reason and the int that follows the flag bytes, so the header matches the code.

I leave toString untouched. Its text is something a caller or log scraper could rely on, and the task does not ask for it. The getters, isTmall, isError and the CREATOR also stay as they are.

A test should pin down five cases. Null input gives isError true and ERROR_NULL_INPUT. A three-part code keeps its partial fields and gives ERROR_MISSING_FIELDS. The empty string gives ERROR_MISSING_FIELDS. A valid five-part code gives ERROR_NONE with isError false. Finally, a Parcel round trip should preserve each of these codes together with both flags, and a valid code should come back from the Parcel with all its strings intact. That confirms the extra int does not shift any earlier field.

@@ -1,8 +1,10 @@
 /*
  * Parses a colon-separated code into Bluetooth name, version, mac, sn and a flag that is true only
  * for "1", and passes the result between Android components as a Parcelable. A failure, including
- * null input or fewer than five parts, sets isError instead of throwing. Both boolean fields,
- * isError included, are written as one byte each, so they survive the Parcel round trip.
+ * null input or fewer than five parts, sets isError instead of throwing, and records which of these
+ * happened as one of the ERROR_ codes so callers can tell a missing scan from a truncated one. Both
+ * boolean fields, isError included, are written as one byte each, followed by the error code as an
+ * int, so they survive the Parcel round trip.
  */
 package com.yk.blufi.bean;
 
@@ -18,6 +20,17 @@
 
 
    private  boolean isError;
+
+    /** The code parsed cleanly; isError is false. */
+    public static final int ERROR_NONE = 0;
+    /** The code passed in was null, for example when a scan returned nothing. */
+    public static final int ERROR_NULL_INPUT = 1;
+    /** The code had fewer than five colon-separated parts; the parts found are still kept. */
+    public static final int ERROR_MISSING_FIELDS = 2;
+    /** Parsing failed for some other reason. */
+    public static final int ERROR_UNKNOWN = 3;
+
+    private int errorCode = ERROR_NONE;
 
 
     public boolean isTmall() {
@@ -44,7 +57,19 @@
         return isError;
     }
 
+    /**
+     * Why parsing failed, as one of the ERROR_ constants; ERROR_NONE when isError is false.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public D81BlufiQrCode(String result) {
+    if (result == null) {
+        isError=true;
+        errorCode=ERROR_NULL_INPUT;
+        return;
+    }
     try {
         // Every "::" is deleted before splitting, so "a:1::2:b:c:1" becomes "a:12:b:c:1" and
         // yields five parts.
@@ -55,8 +80,14 @@
         sn =s[3];
         // Any fifth part other than exactly "1" leaves the flag false.
         isTmall=s[4].equals("1")?true:false;
+    }catch (ArrayIndexOutOfBoundsException e){
+        // Fewer than five parts: the fields before the missing one are already set and stay.
+        isError=true;
+        errorCode=ERROR_MISSING_FIELDS;
+        e.printStackTrace();
     }catch (Exception e){
         isError=true;
+        errorCode=ERROR_UNKNOWN;
         e.printStackTrace();
     }
     }
@@ -88,10 +119,12 @@
         // treats any nonzero byte as true.
         dest.writeByte(this.isTmall ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isError ? (byte) 1 : (byte) 0);
+        // The failure reason follows the flags so the earlier field positions stay put.
+        dest.writeInt(this.errorCode);
     }
 
     /**
-     * Field order must match writeToParcel exactly, the two flag bytes last.
+     * Field order must match writeToParcel exactly: the two flag bytes, then the error code.
      */
     protected D81BlufiQrCode(Parcel in) {
         this.blueToothName = in.readString();
@@ -100,6 +133,7 @@
         this.sn = in.readString();
         this.isTmall = in.readByte() != 0;
         this.isError = in.readByte() != 0;
+        this.errorCode = in.readInt();
     }
 
     public static final Parcelable.Creator<D81BlufiQrCode> CREATOR = new Parcelable.Creator<D81BlufiQrCode>() {
